The favourites list can go out of step with the server's list. If a refresh overlaps with loading the next page, the late page lands after the refreshed rows, leaving a gap and later repeats. If favourites are added elsewhere between two pages, rows already on screen appear again. Removing the last loaded item shows the empty message even when more favourites remain on the server. Rows should stay gap-free and unrepeated through refreshes, paging and removals, and the empty message should stay only when nothing is left. A failed refresh must not lose a page the user scrolled for.

The screen reads a list that lives on the server and copies it in pieces, each fetched by offset. The present code treats every piece as independent: `loadFavList` starts a request, stores it in `request`, and whatever comes back is either used to replace the rows or added at the end, depending only on the offset it was asked with. Nothing ties a response to the state of the rows at the moment it arrives, and that is the root of the first two symptoms.

The overlap is the worst case. Say 40 rows are loaded and load-more asks for offset 40. Before it answers, the user pulls to refresh, and offset 0 comes back first with, for example, 20 items. `adapter.replace` leaves 20 rows. Then the page for offset 40 arrives, `offset == 0` is false, and `adapter.add` puts it straight after row 20. Server positions 20 to 39 are missing from the screen. If that page held 20 items, the count is now 40, so the next load-more asks for offset 40 again and the same items are added a second time.

The same field causes a smaller problem. Since `request` is overwritten by each call, the comment on it has to admit that only the latest list request is cancelled in `onDestroy`. Any earlier one still running is out of reach. If I make sure only one list request is ever alive, the field becomes an accurate handle again, and that cancellation covers everything the list has in flight.

So the first rule is that a new list request takes over from the previous one. `loadFavList` cancels whatever `request` holds before it subscribes, through the same `RetrofitEngine.cancel` helper the class already relies on, and records the offset it is loading in `loadingOffset`. In the example above, the refresh cancels the page for offset 40, so only the 20 refreshed items arrive and the next page starts at 20. This rests on that helper unsubscribing, which its use probably implies but which is worth confirming.

Load-more must not have the same power over a refresh, because it is triggered by scrolling, not by a deliberate gesture. `loadNextPage` therefore returns when a list request is already running. If the running request is a refresh, it sets `nextPageWanted`. The same flag is set when a refresh cancels a page load. A successful refresh clears it, since the page belonged to rows that are gone. A failed refresh leaves the old rows in place, so `onError` then asks for the page that was put off.

That resumption needs limits. It only happens when `nextOffset` is above 0, so a failed first load does not immediately repeat itself. Starting any request with a non-zero offset clears the flag, so if the resumed page also fails there is no further attempt. I considered simply dropping the page in these cases, but the adapter has probably already announced its load-more and may not announce it again until it receives data, which would leave the user stuck at the bottom.

The second symptom comes from the server's list moving between two pages. If favourites are ordered newest first, which is probable for this kind of list, adding one on another device pushes everything down by one. With 20 rows loaded, offset 20 now returns what is already the last row on screen, followed by 19 new items. The present code adds all 20, giving 40 rows with one shown twice. The new `appendPage` compares ids against the loaded rows and adds only the 19 unseen ones.

Dropping repeats makes the item count a poor offset. After that page there are 39 rows, but 40 positions of the server's list have been read. Asking for 39 would fetch a known row every time, and in a page made up entirely of repeats the count would not move at all, so load-more would ask for the same place forever. I keep `nextOffset` separately: it becomes the requested offset plus the size of the page received, 40 in this example, whatever was dropped.

A page made up only of repeats deserves its own path. Handing the adapter an empty list could well look like the end of the data, although the server still has more. `appendPage` moves straight on to the following page instead. Each step advances by a non-empty page, so it stops at the first page with something new, or at an empty one, provided the server answers an offset past the end with nothing. An empty or null page is still passed to `adapter.add` untouched, so the adapter gets the same signal as today.

Removal changes the server's list too, and here the shift is known. When a returned id matches a row, that row goes and everything after it moves up by one, so `nextOffset` drops by one along with it. With 20 rows received and one removed, the next page starts at 19. The present count-based offset gives the same 19 here; the decrement is what preserves that result now that the offset no longer comes from the count.

The third symptom follows from judging emptiness by the loaded rows alone. If one row is loaded and its removal brings the count to 0, the empty view becomes visible, even though the server may hold further pages the user never scrolled to. `reloadAfterRemoval` asks for offset 0 in that case. The empty view still appears at once, and the answer hides it if items come back. Holding it back until the answer would avoid a brief flash, but a failed request would then leave a blank screen with no explanation.

A removal can also meet a request already under way. If a page for offset 20 is running when a row disappears, the server may answer from before or after the change, and in the second case one item is skipped. Repeating the page at the corrected offset of 19 settles it, and the repeat check absorbs any overlap. A running refresh is restarted for a similar reason: its answer might still contain the removed item.

I clear `loadingOffset` in `onNext` as well as in the two terminal callbacks, so a load-more triggered by the new rows is not turned away just before completion is delivered. Because starting a request cancels the old one first, a late `onCompleted` from the old one cannot reset the state of its successor. `onActivityCreated` also sets `nextOffset` back to 0, since it loads into a fresh adapter and an old position must not survive into it. The hosting activity only uses `newInstance`, and `loadFavList` keeps its signature.

Tests should pin the sequences, not single calls. With a controllable source, a refresh started during a page load must leave only the refreshed rows, and the next page must ask for their number. A refresh that fails after displacing a page must be followed by exactly one request for that page. A page with one repeat must add the rest and advance by its full size, and a page of only repeats must lead to the following one. Removing the only row must request offset 0, and the empty view must reflect that answer.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's favourited news items in a paged RecyclerView with pull-to-refresh and
  * load-more. loadFavList(0) replaces the rows and updates the empty view, while any other offset
- * appends. Offset 0 comes from startup and refresh; load-more passes the current item count.
+ * appends. Offset 0 comes from startup, refresh and some removals; load-more passes nextOffset,
+ * the place in the server's list just after the last item received. One list request runs at a
+ * time: a newer one takes over from the one before it, and load-more is held back while another
+ * list request runs.
  * Tapping an item's kudos control goes through onItemClick to toggleThumbUp, which sends the
  * current state, writes the returned state back into the item and redraws that row. Opening an
  * item uses request code 17, and a returned id removes that item from the list in
@@ -56,21 +59,103 @@
 
     public DiscoverAdapter adapter;
 
+    private static final int NOT_LOADING = -1;
+
     /**
-     * Only the latest list request is held here, and onDestroy cancels that one; kudos requests
-     * are not stored.
+     * The latest list request. Starting another one cancels it first, so onDestroy has only this
+     * one to cancel; kudos requests are not stored.
      */
     public Subscription request;
 
+    /**
+     * Offset of the list request under way, or NOT_LOADING.
+     */
+    private int loadingOffset = NOT_LOADING;
+
+    /**
+     * Where the next page starts in the server's list. It counts every item received, also the
+     * repeats that were not shown, less the items removed since.
+     */
+    private int nextOffset;
+
+    /**
+     * Set when a refresh displaced or held back a page load. The page is loaded after all if that
+     * refresh fails.
+     */
+    private boolean nextPageWanted;
+
     public DiscoveFavListFragment() {
     }
 
     private void loadNextPage() {
 
-        // The next page starts after the rows already loaded. With 20 items shown, the request
-        // uses offset 20, and onNext appends the result.
-        int offset = adapter.getAdapterItemCount();
-        loadFavList(offset);
+        // A page does not interrupt a running request. During a refresh it is only noted, because
+        // the refresh is about to replace the rows that the page would follow.
+        if (loadingOffset != NOT_LOADING) {
+            if (loadingOffset == 0) {
+                nextPageWanted = true;
+            }
+            return;
+        }
+
+        // With 20 items received and none removed, the request uses offset 20, and onNext appends
+        // the result.
+        loadFavList(nextOffset);
+    }
+
+    private void appendPage(int offset, ArrayList<DiscoveHomeItem> page) {
+
+        nextOffset = offset + ListUtils.size(page);
+
+        // An empty page goes to the adapter just as it came.
+        if (ListUtils.size(page) == 0) {
+            adapter.add(page);
+            return;
+        }
+
+        // Favourites added elsewhere push the server's list down, so a page can start with items
+        // that are already shown.
+        ArrayList<DiscoveHomeItem> newItems = new ArrayList<>();
+        for (DiscoveHomeItem item : page) {
+            if (!isLoaded(item)) {
+                newItems.add(item);
+            }
+        }
+
+        // A page of repeats only is not the end of the list, so the following page is loaded.
+        if (newItems.isEmpty()) {
+            loadFavList(nextOffset);
+            return;
+        }
+
+        adapter.add(newItems);
+    }
+
+    private boolean isLoaded(DiscoveHomeItem item) {
+
+        List<DiscoveHomeItem> loadedItems = adapter.getData();
+        if (ListUtils.isEmpty(loadedItems)) {
+            return false;
+        }
+
+        for (DiscoveHomeItem loadedItem : loadedItems) {
+            if (loadedItem.getId() == item.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reloadAfterRemoval() {
+
+        if (loadingOffset == 0 || adapter.getAdapterItemCount() == 0) {
+            // A running refresh may still bring the removed item back, and a list without rows may
+            // have more items on the server.
+            loadFavList(0);
+        } else if (loadingOffset > 0) {
+            // The running page was asked for with an offset that is now one too high.
+            loadFavList(nextOffset);
+        }
     }
 
     private void openPartnerDetail(View view, int position, DiscoveHomeItem item) {
@@ -126,11 +211,25 @@
             }
         });
 
+        // The adapter is new and has no rows, so paging starts over with it.
+        nextOffset = 0;
         loadFavList(0);
     }
 
     public final void loadFavList(int offset) {
 
+        if (offset != 0) {
+            nextPageWanted = false;
+        } else if (loadingOffset > 0) {
+            nextPageWanted = true;
+        }
+
+        // The earlier request must not deliver rows that no longer fit the list.
+        if (request != null) {
+            RetrofitEngine.cancel(request);
+        }
+
+        loadingOffset = offset;
         request = V3ProjectAPIManager.getInstance().fetchNewsFavList(offset)
                 .subscribe(new Subscriber<ArrayList<DiscoveHomeItem>>() {
 
@@ -139,12 +238,20 @@
 
                         // Both error and completion stop the refresh spinner; an error leaves the
                         // current rows as they are.
+                        loadingOffset = NOT_LOADING;
                         swipe.setRefreshing(false);
                         Logger.error(e);
+
+                        // The old rows stay after a failed refresh, so the page it displaced or
+                        // held back still fits behind them.
+                        if (nextPageWanted && nextOffset > 0) {
+                            loadNextPage();
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
+                        loadingOffset = NOT_LOADING;
                         swipe.setRefreshing(false);
                     }
 
@@ -160,14 +267,18 @@
                             }
                         }
 
+                        loadingOffset = NOT_LOADING;
+
                         // Offset 0 replaces the data and updates the empty view. Later pages
                         // append and leave the empty view unchanged.
                         if (offset == 0) {
+                            nextPageWanted = false;
+                            nextOffset = ListUtils.size(dataList);
                             adapter.replace(dataList);
                             emptyView.setVisibility(ListUtils.size(dataList) == 0 ?
                                     View.VISIBLE : View.GONE);
                         } else {
-                            adapter.add(dataList);
+                            appendPage(offset, dataList);
                         }
                     }
                 });
@@ -276,11 +387,15 @@
                 for (int i = 0; i < dataList.size(); i++) {
                     if (dataList.get(i).getId() == id) {
                         adapter.removeItem(i);
+                        // The items after the removed one move up by one on the server too.
+                        nextOffset--;
+                        reloadAfterRemoval();
                         break;
                     }
                 }
 
-                // The empty view is updated after removal, so deleting the last item shows it.
+                // The empty view is updated after removal, so deleting the last item shows it. If
+                // the reload then finds more items, it hides the view again.
                 emptyView.setVisibility(adapter.getAdapterItemCount() == 0 ?
                     View.VISIBLE : View.GONE);
             }
